The withdrawal record list always shows every record. Someone looking for pending withdrawals, or only the failed ones, has to scroll past everything else. The adapter already declares a status field, but nothing ever reads or sets it. The screen should be able to narrow the list to one status code: succeeded, under review or failed. Clearing that choice should bring every record back without the screen passing the data again. Fresh data from the screen should still respect the chosen status. With no status chosen, the list must behave exactly as it does today.

The adapter holds a single list, `withdrawalRecordInfos`. It keeps the caller's reference and binds rows straight from it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `withdrawalRecordInfos.get(position)` and maps the record's `status` string to a label: "1" is 提现成功, "0" is 审核中 and "-1" is 提现失败. `updateData` swaps the reference and calls `notifyDataSetChanged`. There is also a `private String status;` field that nothing assigns and nothing reads. It looks like a filter that was planned and never wired up. This is the gap I want to close: letting the rows be narrowed to one status code.

My plan is to keep two lists. The full list stays exactly as the caller handed it, so the constructor's promise of keeping the caller's reference stays true. A second list, `shownRecordInfos`, holds what is actually displayed. When no filter is set, it is the very same reference as the full list. When a filter is set, it is a new `ArrayList` holding only the records whose `status` equals the filter. Binding and counting read the shown list, so everything downstream of the data source is unchanged.

I considered filtering in place, which would mean removing entries from the caller's list. I ruled it out. The caller owns that list, and `WithdrawRecordFragment` builds the adapter from `withdrawalRecordInfos` and later passes it to `updateData`. Mutating that list would lose records as soon as the filter was cleared. It could also surprise the fragment if it reads its own list afterwards. A separate filtered copy avoids all of that.

I also considered filtering at bind time, hiding rows whose status does not match. That leaves blank or zero-height rows, breaks `getItemCount`, and gives click positions that no longer match what the user sees. Computing the shown list once, whenever the source or the filter changes, is simpler and keeps positions honest.

The recomputation lives in one private helper, `applyStatusFilter`, called from three places. The constructor calls it so an adapter built with data is ready at once. `updateData` calls it before `notifyDataSetChanged`, so new data from the fragment is filtered by whatever status is currently chosen. The new public `setStatusFilter(String)` stores the value into the existing `status` field, calls the helper and notifies. Users of the adapter must call that method by name, so it gets a Javadoc that lists the three codes.

The no-filter case needs care so behaviour today is untouched. When `status` is null or empty, the helper sets `shownRecordInfos = withdrawalRecordInfos`. It is the same reference, null included. `getItemCount` then still returns zero for a null list and the size otherwise. Binding still reads the same objects at the same positions. An empty string is treated like null because it is not a status code any record carries. Filtering by it would only ever produce an empty list, which is never what a caller means. `TextUtils.isEmpty` is already used in this file, so that check follows the file's own style.

When a filter is set but the source list is null, the helper also just copies the null through, so the count stays zero. Inside the loop I compare `status.equals(info.status)` with the non-null filter on the left. A record whose status is null is then never matched and never throws. I also skip null entries in the list. Today a null entry would crash in bind, so excluding it under a filter is no regression, and with no filter the list is passed through unchanged as before.

`setStatusFilter` returns early when the new value equals the current one, using `TextUtils.equals`, which accepts nulls. Setting the same tab twice then does not redraw every row. Otherwise it recomputes and calls `notifyDataSetChanged`. This matches how `updateData` already redraws everything rather than sending per-item notifications. The `updateData` comment about no insert or remove animations applies here too, so I say so in the new method's doc.

The click listener needs a note. It passes `withdrawalRecordInfo` and `position` to the listener. After the change, the record is still the one the row shows, because it comes from the shown list. The position, though, is now an index into the shown rows, not into the caller's full list, whenever a filter is active. With no filter the two coincide, so the fragment's listener behaves as before. The comment above the listener should say this so nobody indexes the full list with it while filtering. The fragment's listener probably works from the record rather than the index, but that still has to be checked before the fragment starts using filters.

An example makes this concrete. Say the list holds three records with statuses "1", "0" and "-1". Today `getItemCount` returns 3 and the rows read 提现成功, 审核中 and 提现失败. After `setStatusFilter("0")` the count is 1 and the only row reads 审核中. Tapping it reports that record with position 0, where before it would have been position 1. After `setStatusFilter(null)` the count is back to 3, with the same reference as the caller's list. As a second example, a list of statuses "1", null and "1" with filter "1" shows two rows. The null-status record, which today shows an empty title, is left out.

The only new import is `java.util.ArrayList`. Nothing else in the file's fields or holder changes, and `WithdrawRecordFragment` compiles unchanged, since the constructor and `updateData` keep their signatures. The empty `status` field finally has a meaning, so I give it a comment naming the codes and the null case.

A test should pin down several things. With no filter, the count equals the source size and null gives zero. With a filter, the count equals the number of matching records. Null statuses never match. `updateData` after `setStatusFilter` still applies the filter. Clearing the filter restores the full count without calling `updateData`. The source list is never modified by filtering. And the position handed to the click listener is the shown-row index.

@@ -20,13 +20,18 @@
 import com.dorrevik.tskj.R;
 import com.dorrevik.tskj.data.entity.WithdrawalRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalItemRvAdapter extends RecyclerView.Adapter<WithdrawalItemRvAdapter.ItemViewHolder> {
     private List<WithdrawalRecordInfo> withdrawalRecordInfos;
     private Context mContext;
     private CommonItemClickListener<WithdrawalRecordInfo> mCommonItemClickListener;
+    // Status code the rows are filtered by ("1", "0" or "-1"); null or empty shows every record.
     private String status;
+    // The rows actually shown: the caller's list itself when no status filter is set, otherwise
+    // a copy holding only the records whose status equals the filter.
+    private List<WithdrawalRecordInfo> shownRecordInfos;
     /**
      * Keeps the caller's list reference as given; a null list is allowed and counts as zero items
      * in getItemCount.
@@ -34,6 +39,7 @@
     public WithdrawalItemRvAdapter(Context context, List<WithdrawalRecordInfo> withdrawalRecordInfos) {
         this.withdrawalRecordInfos = withdrawalRecordInfos;
         this.mContext = context;
+        applyStatusFilter();
     }
 
     public void setCommonItemClickListener(CommonItemClickListener<WithdrawalRecordInfo> commonItemClickListener) {
@@ -41,11 +47,28 @@
     }
 
     /**
+     * Shows only the records whose status code equals the given one ("1" succeeded, "0" under
+     * review, "-1" failed), or every record when status is null or empty. The full list is kept,
+     * so clearing the filter brings all records back without passing them again. Like updateData,
+     * it redraws every row with no insert or remove animations.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the whole list and redraws every row, with no per-item change notifications, so
-     * RecyclerView plays no insert or remove animations.
+     * RecyclerView plays no insert or remove animations. A status filter that is set stays in
+     * force and is applied to the new list.
      */
     public void updateData(List<WithdrawalRecordInfo> withdrawalRecordInfos) {
         this.withdrawalRecordInfos = withdrawalRecordInfos;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -79,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-         WithdrawalRecordInfo withdrawalRecordInfo = withdrawalRecordInfos.get(position);
+         WithdrawalRecordInfo withdrawalRecordInfo = shownRecordInfos.get(position);
         String tv="";
         // Maps the status code to a label: "1" gives withdrawal succeeded, "0" under review and
         // "-1" withdrawal failed. Any other value, including null, leaves the title empty. Putting
@@ -100,7 +123,8 @@
         holder.tvRemark.setText("备注："+withdrawalRecordInfo.remark);
         // A fresh listener is attached on each bind so a recycled row reports its current record.
         // mCommonItemClickListener is read at click time, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. The position is the index among the shown rows, which differs from the
+        // index in the full list while a status filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +138,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return withdrawalRecordInfos == null ? 0 : withdrawalRecordInfos.size();
+        return shownRecordInfos == null ? 0 : shownRecordInfos.size();
+    }
+
+    // Rebuilds the shown rows from the full list and the current status filter. With no filter
+    // the full list reference itself is shown, so behaviour matches an unfiltered adapter.
+    private void applyStatusFilter() {
+        if (TextUtils.isEmpty(status) || withdrawalRecordInfos == null) {
+            shownRecordInfos = withdrawalRecordInfos;
+            return;
+        }
+        List<WithdrawalRecordInfo> filtered = new ArrayList<>();
+        for (WithdrawalRecordInfo info : withdrawalRecordInfos) {
+            if (info != null && status.equals(info.status)) {
+                filtered.add(info);
+            }
+        }
+        shownRecordInfos = filtered;
     }
 }
